Callers can list the remembered sessions with user id, account id and email, but for the active session they can only ask for the email. When two remembered sessions carry the same email, an account switcher cannot tell which one is in use. Let callers obtain the active session's ids along with its email, or null when no session is active. Existing queries must keep their results.

getActiveEmail already does the work that matters here. It reads the preferences, takes the value under activeSessionKey, and finds the remembered entry whose sessionKey() equals it. Then it keeps only the email and discards the userId and accountId of the entry it has just found. getRememberedSessions, by contrast, returns all three fields for every entry, but says nothing about which entry is active. A screen that wants to mark the current account therefore has to match the two results by email.

That match is only as good as the email is unique, and nothing in these two functions guarantees this. Suppose the store holds one entry with user u1 and account a1, another with user u1 and account a2, both under the same email, and the active key belongs to the second. Today getActiveEmail returns the shared email, which matches both rows of the list. With a getActiveSession query, the caller gets a RememberedAuthSession built from u1, a2 and that email, so only the second row fits. Two such entries can probably coexist, since a session is identified by its key and not by its email, but how sessionKey() is derived still has to be checked.

I considered putting an active flag on each RememberedAuthSession. That type is built here from exactly three values, and other code probably constructs or reads it too, so a fourth one would reach well beyond this class. Returning the raw session key is no better, because callers would then need to know how a key is formed. A separate query that returns the existing type adds nothing new for callers to learn. It also keeps the encrypted refresh token out of the result, as the list already does.

The lookup should exist only once, so I move it into a private activeEntry function that takes a Preferences snapshot, and both getActiveEmail and getActiveSession use it. Because the key and the list come from the same snapshot, a concurrent switch cannot pair an old key with a new list within one call. The conversion to RememberedAuthSession likewise moves into toRememberedSession, so the list and the new query fill the fields in the same way. ClearSessionsContinuation calls getActiveEmail and LookupSessionContinuation calls getRememberedSessions, so both keep their signatures and their results.

The null cases follow getActiveEmail: no active key gives null, and so does a key that matches no entry. The comment on the new function states both, because a caller could otherwise take null to mean that nothing is remembered at all. A test should store two entries with the same email and different account ids, make each active in turn, and check the returned account id. It should also cover both null cases, and confirm that getActiveEmail still returns the matching entry's email.

@@ -105,12 +105,21 @@
      * Resolves the active key against the remembered list; null when no key is set or the key
      * matches no entry.
      */
-    suspend fun getActiveEmail(): String? {
-        val preferences = store.data.first()
+    suspend fun getActiveEmail(): String? = activeEntry(store.data.first())?.email
+
+    /**
+     * Returns the ids and email of the active session, so it can be told apart from another
+     * remembered session with the same email. Null when no key is set or the key matches no
+     * entry, even if other sessions are remembered.
+     */
+    suspend fun getActiveSession(): RememberedAuthSession? =
+        activeEntry(store.data.first())?.let { toRememberedSession(it) }
+
+    // Key and list are read from the same snapshot, so they always belong together.
+    private fun activeEntry(preferences: Preferences): StoredSession? {
         val activeKey = preferences[activeSessionKey] ?: return null
         return deserializeAccounts(preferences[rememberedSessionsKey])
             .firstOrNull { it.sessionKey() == activeKey }
-            ?.email
     }
 
     /**
@@ -119,14 +128,16 @@
      */
     suspend fun getRememberedSessions(): List<RememberedAuthSession> {
         val sessions = store.data.first()[rememberedSessionsKey]
-        return deserializeAccounts(sessions).map {
-            RememberedAuthSession(
-                it.userId,
-                it.accountId,
-                it.email,
-            )
-        }
-    }
+        return deserializeAccounts(sessions).map { toRememberedSession(it) }
+    }
+
+    // Leaves the encrypted refresh token behind; callers only see ids and email.
+    private fun toRememberedSession(entry: StoredSession): RememberedAuthSession =
+        RememberedAuthSession(
+            entry.userId,
+            entry.accountId,
+            entry.email,
+        )
 
     suspend fun saveAccount(response: AuthResponse, rawAccountEmail: String) {
         // Encrypts with a fresh IV chosen by the cipher on init, then joins version tag, IV and
